The small analog clock widget always renders its face and both hands as 300 by 300 pixel bitmaps, whatever space the launcher actually gives it. On a large widget or a high-density screen the clock is scaled up and looks blurry. On a small widget the pixels are mostly wasted. Resizing the widget does nothing until the next scheduled refresh. The widget should render at the size it is actually shown, within sensible limits, and redraw as soon as it is resized. The calendar widget that shares the drawing helpers must keep its current output.

Today `onUpdate` loads the settings and resource tables, picks `AlarmState.clockFaceStyle`, and builds a `RemoteViews` for each widget id. The face goes into `analogFace` through `createZoneBitmap`. The hour hand goes into `analogHour` through `createBackgroundBitmap`, and the minute hand into `analogMinute` through `createHandBitmap`. All three end in `draw`. `draw` allocates a `SIZE` by `SIZE` ARGB bitmap, rotates the canvas about `SIZE / 2f`, and stretches the drawable to `0, 0, SIZE, SIZE`. `SIZE` is a fixed 300. The widget's real dimensions are never consulted. The provider also does not override `onAppWidgetOptionsChanged`, so when the user resizes the widget nothing is redrawn.

The cause is simply that the pixel size is a constant rather than a property of each widget instance. `AppWidgetManager.getAppWidgetOptions` reports the bounds the launcher uses, in dp, under `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. Multiplying by the display density gives pixels. So I want a per-widget size computed from those options and threaded down into `draw`.

The shared helpers constrain how I do that. `WidgetCalendar6` calls `createZoneBitmap`, `createBackgroundBitmap` and `createHandBitmap` with a context and a resource id. It relies on the 300-pixel result, since its own layout is probably tuned for it. Changing those two-argument methods to measure something would alter the calendar widget, which the task rules out. Instead, each helper gets a three-argument sibling that takes the edge length. The existing two-argument form delegates with `SIZE`, so the calendar path produces exactly the bitmaps it does today. `draw` becomes `draw(context, resId, degrees, size)`, and the rotation pivot and bounds use `size` instead of `SIZE`. The rotation formulas themselves move unchanged into the sized variants.

To avoid duplicating the per-widget work, I pull the body of the loop in `onUpdate` into a private helper that renders one id. `onUpdate` keeps its loading of settings and tables and just loops over that helper. The new `onAppWidgetOptionsChanged` override calls the parent, loads the same settings and tables, and renders the single id. By the time that broadcast arrives, the manager already holds the new options, so reading them back through `getAppWidgetOptions` in the shared helper is consistent. The face-27 rule, the click intent with `FLAG_MUTABLE` and the request code of `appWidgetId` stay as they are; only the bitmap calls gain the size.

Which dimensions to use needs thought. In portrait a launcher typically lays the widget out at its minimum width and maximum height; in landscape it does the reverse. A square clock image is scaled to fit its `ImageView` either way. Rendering at the smaller of the two maximum dimensions gives the sharpest image the widget will ever show, and downscaling in the other orientation costs nothing visible. Using the minimum dimensions instead would bring back the blur on the larger orientation.

Then there are the bounds. A `RemoteViews` carrying three bitmaps is limited in total size by the system. At 600 pixels each bitmap is 600 × 600 × 4 bytes, about 1.44 MB, so around 4.3 MB for all three. That stays well inside the budget on ordinary phones, so I clamp at `MAX_SIZE = 600`. At the low end I clamp to `MIN_SIZE = 96` so that a tiny or odd report does not produce an unreadable face. When the options are missing or report 0 for either dimension, the size falls back to `SIZE`, which is exactly today's behaviour. That case matters for launchers that never fill in the options and for the very first update before layout.

Take a widget reporting 110 dp by 110 dp on a density-3.0 screen. Today every bitmap is 300 pixels square. With the new lines, `Math.round(110 * 3.0)` gives 330, within bounds, so the face and hands are drawn 330 pixels square with the pivot at 165. A 250 by 250 dp widget at density 2.75 gives 687.5, rounded to 688 and clamped to 600; today it would still be 300 and visibly soft. A 40 dp report at density 1.5 gives 60, which becomes 96. For any of these the hour-hand angle at 3:20 is still (3 × 60 + 20) / 2 − 90 = 10 degrees, because the formula is untouched.

Nothing else in the program needs to change. `Global` and `MyJobScheduler` call `onUpdate` with arrays of ids, and `CustomReceiver` passes a new instance to its update routine. All of them now get per-widget sizes automatically. `WidgetCalendar6` keeps calling the two-argument helpers and still receives 300-pixel bitmaps. The `Bundle` import is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down the size calculation: absent options or zeros give 300, values below and above the bounds clamp to 96 and 600, and in-range values round from dp times density. Another check should confirm that the two-argument helpers still return 300-pixel bitmaps, and that a sized call rotates about the centre of its own size, so the hand still lines up with the face at every size.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +25,12 @@
  */
 public class WidgetAnalogClockSmall extends AppWidgetProvider {
 
+    /** Bitmap edge in pixels when the launcher reports no widget size, and for shared callers. */
     private static final int SIZE = 300;
+    // Bounds for the edge taken from the launcher's report, so a tiny widget stays legible and a
+    // large one does not push three bitmaps past what RemoteViews can carry.
+    private static final int MIN_SIZE = 96;
+    private static final int MAX_SIZE = 600;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -32,50 +38,95 @@
         AlarmState.loadResourceTables(context);
         int face = AlarmState.clockFaceStyle;
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock_small);
-            views.setImageViewBitmap(R.id.analogFace, createZoneBitmap(context, AlarmState.resIds[face]));
-            // Face 27 has no hands (IconAdapter, ActivityAppSettings).
-            if (face != 27) {
-                views.setImageViewBitmap(R.id.analogHour, createBackgroundBitmap(context, AlarmState.styleIds[AlarmState.getGroupIndex(face)]));
-                views.setImageViewBitmap(R.id.analogMinute, createHandBitmap(context, AlarmState.drawableIds[AlarmState.getGroupIndex(face)]));
-            }
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            views.setOnClickPendingIntent(R.id.analogFace, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_MUTABLE));
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            updateWidget(context, appWidgetManager, appWidgetId, face);
         }
     }
 
-    /** The clock face, unrotated. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        SettingsStore.loadWidgetSettings(context);
+        AlarmState.loadResourceTables(context);
+        updateWidget(context, appWidgetManager, appWidgetId, AlarmState.clockFaceStyle);
+    }
+
+    // Renders one widget at the size its launcher currently gives it.
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int face) {
+        int size = widgetSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock_small);
+        views.setImageViewBitmap(R.id.analogFace, createZoneBitmap(context, AlarmState.resIds[face], size));
+        // Face 27 has no hands (IconAdapter, ActivityAppSettings).
+        if (face != 27) {
+            views.setImageViewBitmap(R.id.analogHour, createBackgroundBitmap(context, AlarmState.styleIds[AlarmState.getGroupIndex(face)], size));
+            views.setImageViewBitmap(R.id.analogMinute, createHandBitmap(context, AlarmState.drawableIds[AlarmState.getGroupIndex(face)], size));
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        views.setOnClickPendingIntent(R.id.analogFace, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_MUTABLE));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // The smaller of the widget's largest reported width and height, in pixels, kept within
+    // MIN_SIZE..MAX_SIZE; SIZE when the launcher has reported nothing.
+    private static int widgetSize(Context context, Bundle options) {
+        if (options == null) {
+            return SIZE;
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return SIZE;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(Math.min(widthDp, heightDp) * density);
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /** The clock face, unrotated, SIZE pixels square. */
     public static Bitmap createZoneBitmap(Context context, int resId) {
-        return draw(context, resId, 0f);
+        return createZoneBitmap(context, resId, SIZE);
+    }
+
+    /** The clock face, unrotated, size pixels square. */
+    public static Bitmap createZoneBitmap(Context context, int resId, int size) {
+        return draw(context, resId, 0f, size);
+    }
+
+    /** The hour hand as below, SIZE pixels square. */
+    public static Bitmap createBackgroundBitmap(Context context, int resId) {
+        return createBackgroundBitmap(context, resId, SIZE);
     }
 
     /**
      * The hour hand turned to the current time, half a degree per minute of the 12-hour dial. As in
      * DayDreamService, the hand art points to 3 o'clock, hence the -90.
      */
-    public static Bitmap createBackgroundBitmap(Context context, int resId) {
+    public static Bitmap createBackgroundBitmap(Context context, int resId, int size) {
         Calendar c = Calendar.getInstance();
-        return draw(context, resId, (c.get(Calendar.HOUR) * 60 + c.get(Calendar.MINUTE)) / 2f - 90f);
+        return draw(context, resId, (c.get(Calendar.HOUR) * 60 + c.get(Calendar.MINUTE)) / 2f - 90f, size);
     }
 
-    /** The minute hand turned to the current minute, 6 degrees each. */
+    /** The minute hand as below, SIZE pixels square. */
     public static Bitmap createHandBitmap(Context context, int resId) {
-        return draw(context, resId, Calendar.getInstance().get(Calendar.MINUTE) * 6f - 90f);
+        return createHandBitmap(context, resId, SIZE);
     }
 
-    // Draws the drawable into a square bitmap, turned about its centre; 0 (tables not loaded) gives
-    // an empty bitmap.
-    private static Bitmap draw(Context context, int resId, float degrees) {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    /** The minute hand turned to the current minute, 6 degrees each, size pixels square. */
+    public static Bitmap createHandBitmap(Context context, int resId, int size) {
+        return draw(context, resId, Calendar.getInstance().get(Calendar.MINUTE) * 6f - 90f, size);
+    }
+
+    // Draws the drawable into a bitmap size pixels square, turned about its centre; 0 (tables not
+    // loaded) gives an empty bitmap.
+    private static Bitmap draw(Context context, int resId, float degrees, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         if (resId == 0) {
             return bitmap;
         }
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         Canvas canvas = new Canvas(bitmap);
-        canvas.rotate(degrees, SIZE / 2f, SIZE / 2f);
-        drawable.setBounds(0, 0, SIZE, SIZE);
+        canvas.rotate(degrees, size / 2f, size / 2f);
+        drawable.setBounds(0, 0, size, size);
         drawable.draw(canvas);
         return bitmap;
     }
